Damaged or truncated RAM contents are handled poorly when values are converted for display. A decimal exponent read from RAM is trusted whatever it says, so garbage yields a number that looks valid. A due date of fewer than four bytes is still decoded, and a hardware variant of fewer than two bytes fails with a bare array index error. An empty exponent, or one beyond 18 in either direction, should give NaN, and a short due date an invalid date. A short hardware variant should raise an IllegalArgumentException naming the variable, its contents and the size needed. Other input keeps its results.

These helpers already have a convention for values that cannot be shown: a date becomes an invalid DatePoint, a number becomes NaN, and setDateIfValid and setNumberIfValid then mark the parameter inactive. The weakness is that only some bad contents reach that convention. The all-FF due date does, and so does a number that fails the digit check. A value that is too short, or an exponent that makes no sense, goes straight to the decoder and ends wherever that leads.

The exponent is the worst case because nothing fails. The overload that takes decimalPointExponent as a RAM variable calls getTypeC(false).intValue() on it and hands the result on at once. If the RAM cell is unprogrammed or corrupt, the digits themselves may still be fine, so the result is a finite DmNumber scaled by an absurd power of ten. It is not NaN, so the parameter is stored as an ordinary reading. A wrong reading is worse than a missing one, since nobody is prompted to look at it.

Take an exponent that decodes to 255 next to a value whose digits are 012345. Today 255 is passed to the next overload and the reading is scaled by ten to the power 255, which no register means. With the check in place, 255 is greater than 18, so the method returns NaN and the value is never scaled. An exponent of 2 passes the check and takes the same call with the same arguments as now, and so does an exponent of -1.

The bound needs a reason, since any limit is a judgement. I pick 18 because ten to the 18th is the largest power of ten that fits in a long, which is far more decimals than a meter register plausibly carries. It applies in both directions, as a negative exponent is a legitimate way to scale upwards. I compare against -18 and 18 directly and do not use Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under the limit.

I apply the limit only where the exponent comes out of RAM. The overloads that accept an int get it from code, and a caller who passes 20 there has made a decision that these helpers have no grounds to overrule. Putting the check in the four-argument form would cover every path with one condition, but it would also change results for those callers. The distrust belongs at the point where the raw contents are turned into an integer.

An empty exponent gets the same answer. There is no byte for getTypeC to decode, and what the library does with that is probably an exception of its own, which would say nothing about the reading. Returning NaN before decoding keeps the outcome independent of that detail. One side effect is that the value variable is no longer fetched when the exponent is unusable. That is harmless for a plain read, though I should check that no implementation of IGenericRamData relies on both being requested.

For the due date, the present code compares the string with FFFFFFFF and otherwise calls getTypeF(false). A raw value such as FFFF is not equal to the eight-character marker, so it goes on to the decoder although two bytes cannot hold a four-byte date and time. With a length check in front it becomes an invalid DatePoint, which setDateIfValid already understands. I prefer that to an exception because a missing date is an expected state here. Four bytes or more follow the existing path, including the FFFFFFFF marker, so I do not reject longer values that may be decoded successfully today.

The hardware variant has to be treated differently. It returns a list of variants, and an empty list is a meaningful answer: no flag is set. Returning it for a truncated value would present a read error as a statement about the device. So this case should still fail, but in a way that can be diagnosed. Today a raw value of 01 gives a one-byte array, the access to index 1 throws an ArrayIndexOutOfBoundsException, and the only information is an index. An empty value fails one access earlier, at index 0.

Under the new check, the same 01 raises an IllegalArgumentException whose text says that the named RAM variable holds 1 byte(s) [01], but at least 2 are needed. That tells the person reading a trace which variable to inspect and what was in it. The exception type changes, which matters only to code that catches the index error specifically; that would be odd, but it is worth a search before merging. A value of 0209 has two bytes, passes the check, and is combined into the same integer as before. A longer value still uses its first two bytes.

The method is deprecated, which raises the question of whether to bother. It can still be called, and a deprecated method is often used by the older device modules, where odd RAM layouts are probably most likely. The check is small and shares its length test with the other two cases, so I see no reason to leave the obscure failure in place.

The NaN construction is needed in three spots now, so I put it behind one private helper and let the existing non-digit branch use it too. That branch returns the same DmNumber as before; the gain is that every unusable number has one form. The class comment also needs attention, because it says that all getFixedNumberValue overloads lead into the four-argument form, which stops being true when an exponent is refused.

Tests should pin the edges, not just the middle. For the exponent that means 18 and -18 still producing a number, 19 and -19 producing NaN, and an empty value producing NaN. For the due date, three bytes should give an invalid date, FFFFFFFF should stay invalid, and a normal four-byte date should decode as before. For the hardware variant, one byte and zero bytes should raise the new exception with the variable and raw contents in its message, while 0209 should return the variants it returns today.

@@ -1,9 +1,14 @@
 /*
  * Helpers that turn raw RAM HexString values into display values and apply them to parameters:
  * dates, fixed-point numbers, hardware variant sets and temperature conversions. The
- * getFixedNumberValue overloads all lead into the four-argument form, which reads the RAM variable
- * and scales it by a power of ten. setDateIfValid and setNumberIfValid mark a parameter inactive
- * instead of storing an invalid value. Both return the same parameter for chaining.
+ * getFixedNumberValue overloads lead into the four-argument form, which reads the RAM variable and
+ * scales it by a power of ten; only an unusable exponent in RAM ends earlier, with NaN.
+ * setDateIfValid and setNumberIfValid mark a parameter inactive instead of storing an invalid
+ * value. Both return the same parameter for chaining.
+ *
+ * RAM contents that cannot be a date or a decimal exponent come back as an invalid DatePoint or as
+ * NaN, so they end in an inactive parameter. A set of hardware variants has no such invalid form,
+ * so parseHardwareVariant throws an IllegalArgumentException that names the RAM variable.
  */
 package com.evnevan.device.module.util.internal;
 
@@ -28,7 +33,21 @@
 @SuppressWarnings("MethodCount")
 public final class CommonParameterUtil {
 
+    // A type F date and time takes four bytes.
+    private static final int DUE_DATE_BYTES = 4;
+
+    // The hardware variant flags form a 16-bit value.
+    private static final int HARDWARE_VARIANT_BYTES = 2;
+
+    // Largest decimal exponent, in either direction, that is accepted from RAM. Ten to the 18th is
+    // the largest power of ten that fits in a long; anything beyond it is taken as garbage.
+    private static final int MAX_RAM_EXPONENT = 18;
+
     public final DatePoint getDueDateDateValue(final HexString dueDate) {
+        // A truncated value cannot hold a type F date, so it is not handed to the decoder.
+        if (isShorterThan(dueDate, DUE_DATE_BYTES)) {
+            return DatePoint.createInvalid();
+        }
         // An all-FF four-byte value marks an unset date and maps to an invalid DatePoint.
         if ("FFFFFFFF".equals(dueDate.toString())) {
             return DatePoint.createInvalid();
@@ -39,7 +58,16 @@
 
     public final <E extends IEnumParameters> DmNumber getFixedNumberValue(final IGenericRamData<E> intf, final E variableType, final E decimalPointExponent) {
         // The decimal exponent is itself read from RAM as a type C integer.
-        return getFixedNumberValue(intf, variableType, intf.getRamVariableValue(decimalPointExponent).getTypeC(false).intValue());
+        final HexString rawExponent = intf.getRamVariableValue(decimalPointExponent);
+        if (isShorterThan(rawExponent, 1)) {
+            return notANumber();
+        }
+        final int exponent = rawExponent.getTypeC(false).intValue();
+        // Scaling by a garbage exponent would give a wrong number that still looks valid.
+        if (exponent < -MAX_RAM_EXPONENT || exponent > MAX_RAM_EXPONENT) {
+            return notANumber();
+        }
+        return getFixedNumberValue(intf, variableType, exponent);
     }
 
     public final <E extends IEnumParameters> DmNumber getFixedNumberValue(final IGenericRamData<E> intf, final E variableType, int decimalPointExponent) {
@@ -63,7 +91,7 @@
             }
             return new DmNumber(bd, displayedDigits, displayedDigits, false, RoundingMode.DOWN);
         } else {
-            return new DmNumber(Double.valueOf(Double.NaN), 0);
+            return notANumber();
         }
     }
 
@@ -91,7 +119,13 @@
 
     @Deprecated
     public final <E extends IEnumParameters> List<EnumHardwareVariant> parseHardwareVariant(final IGenericRamData<E> intf, final E variableType) {
-        final byte[] varValueBytes = intf.getRamVariableValue(variableType).getByteArray();
+        final HexString rawVariant = intf.getRamVariableValue(variableType);
+        // An empty list would claim that no variant is present, so a truncated value is reported
+        // as an error instead.
+        if (isShorterThan(rawVariant, HARDWARE_VARIANT_BYTES)) {
+            throw new IllegalArgumentException(describeShortValue(variableType, rawVariant, HARDWARE_VARIANT_BYTES));
+        }
+        final byte[] varValueBytes = rawVariant.getByteArray();
         // Reads a big-endian 16-bit value from the first two bytes, so the array needs at least
         // two. Sign extension of the high byte only touches bits above 15, which no check reads.
         int varValue = (varValueBytes[0] << 8) | (varValueBytes[1] & 0xFF);
@@ -118,6 +152,22 @@
         return Collections.unmodifiableList(new ArrayList<>(hardwareVariants));
     }
 
+    private static boolean isShorterThan(final HexString value, final int requiredBytes) {
+        return value.getByteArray().length < requiredBytes;
+    }
+
+    private static DmNumber notANumber() {
+        // The one form of an unusable number; setNumberIfValid makes the parameter inactive for it.
+        return new DmNumber(Double.valueOf(Double.NaN), 0);
+    }
+
+    private static String describeShortValue(final IEnumParameters variableType, final HexString value, final int requiredBytes) {
+        // For example: "RAM variable VARIANT holds 1 byte(s) [01], but at least 2 are needed".
+        return "RAM variable " + variableType
+                + " holds " + value.getByteArray().length + " byte(s) [" + value
+                + "], but at least " + requiredBytes + " are needed";
+    }
+
     private static void getMeterHardwareVariantCheck(final Set<EnumHardwareVariant> hardwareVariants, final int fullVariant,
             final int bitSelection, final EnumHardwareVariant... values) {
         // Adds every given value only when all bits of the selection are set.
